BundleController writes the same knowledge down more than once. The condition that finds a row by its bundle key is spelled out separately in putBundle and removeKey, and the column name appears again in getBundle. Saving and loading also mix Parcel handling with gzip stream plumbing, so the two directions are hard to compare, although they must mirror each other exactly. Each of these should live in one place, with compression readable apart from the Parcel work. Stored rows, the text format, null results on I/O failure and all public methods must stay as they are.

The class has three small jobs tangled together: choosing the row for a key, turning a Bundle into Parcel bytes, and packing those bytes into text. None of it is wrong today. The trouble is that the first job is written out several times and the other two are interleaved, so a maintainer who touches one has to reread all of them.

I start with the row condition. putBundle and removeKey both pass delete the same expression: the literal BundleKey=' followed by escapeSql(key) and a closing quote. The comment explaining why quotes are doubled sits only in putBundle, so someone reading removeKey sees the same concatenation with no explanation. If the two ever drift apart, a put could leave behind the row it means to replace, or a remove could miss the row a put has written.

The column name is a third copy of the same fact. getBundle passes "BundleKey" to getEntity so that the lookup matches on that column, and the deletes need exactly the same name inside their condition. Nothing ties these strings together at compile time. One private constant for the name, and one private method that builds the condition from it, leave a single definition that reading, replacing and removing all use.

I could have putBundle simply call removeKey, which is shorter still. I prefer not to, because removeKey is public and can be overridden, and putBundle today goes straight to delete. Routing it through removeKey would let a subclass change what a put does. A private static method that only builds the string removes the duplication without adding that path.

The resulting condition has to be the same string, character for character. For the key it's, the present code builds BundleKey='it''s' in both methods, and the new method builds BundleKey='it''s' from the constant, the opening quote, the escaped key and the closing quote. A null key also keeps its present outcome: escapeSql hands null back, string concatenation turns it into the word null, and the condition is BundleKey='null' before and after. I leave escapeSql itself alone.

Next comes the packing. serializeBundle writes the bundle to the parcel, then builds a byte stream, a buffered stream and a gzip stream, writes the marshalled bytes, closes, copies the result into a variable called b64 and encodes that. The name is misleading, since at that point the array holds gzip data and Base64 has not happened yet. Moving the stream work into its own method makes the variable unnecessary, and what remains reads as marshal, compress, encode.

deserializeBundle has the same shape in the other direction, only harder to follow, because the buffer, the length variable and the read loop stand between obtaining the parcel and filling it. With decompression in its own method, the body says decode, decompress, unmarshall, reset the position, read. Placing the two gzip methods next to each other lets a reader check that one undoes the other, which is the property that matters most for saved data.

I also consider pulling the Parcel calls out into a further pair of methods. That would leave serializeBundle and deserializeBundle as thin chains, but it would split the catch from the recycling and add two more methods around a handful of calls. The Parcel part is already short once the streams are gone, so I stop at the gzip layer. A general codec class would be too much for a single pair of private callers.

Error handling has to keep its present boundaries. The new gzip methods declare IOException and catch nothing, so the existing catch blocks still print the trace and return null. Take the stored text AAAA, which decodes to three zero bytes. Today the GZIPInputStream constructor rejects the header with an IOException subclass and deserializeBundle returns null. Under the new arrangement the same constructor throws inside decompress, the exception reaches the same catch, and the result is again null. The comment in that catch says the exception is raised here, so its wording needs to follow.

Text that is not valid Base64 is a different case: Base64.decode throws IllegalArgumentException, which the catch for IOException does not cover, so it propagates now and will still propagate. The decode call stays inside the try in deserializeBundle, so the finally still recycles the parcel. I do not widen the catch, because that would change what a caller gets, and this work is meant to be invisible from outside.

The stored format deserves the most care, since rows written earlier must still load. The chain stays Parcel bytes, gzip, Base64, and the gzip stream is built the same way with the same buffered wrapper. The bare 0 passed to both Base64 calls becomes Base64.DEFAULT, whose value is 0, so line breaks and alphabet are the same. Closing the gzip stream still comes before toByteArray, and that comment moves along with the code, because reading earlier would yield truncated data.

On the loading side, the loop keeps its 1024-byte buffer and its stop at -1. For a payload that expands to 2500 bytes, the present code collects 2500 bytes and passes toByteArray() with size(), which is 2500, to unmarshall. The new code holds the array once and passes data.length, also 2500. Calling setDataPosition(0) before readBundle remains necessary, and it stays directly after unmarshall.

Callers should need no change. BundleManager creates the controller with a context and calls getBundle, putBundle, removeKey and removeAll, and none of those signatures move. Everything I add is private, so nothing new becomes part of the class's surface. putBundle also keeps its order: the bundle is serialized before the old row is deleted, and the insert comes last, so an unchecked exception thrown while serializing still leaves the earlier row in place.

A test for this probably needs a device or an emulated Android runtime, because Parcel and Base64 are platform classes. It should pin a round trip of a bundle whose content exceeds 1024 bytes, so the read loop runs more than once. It should put twice under it's and get the second value back, then remove that key while a neighbouring key survives. The most valuable check is a text value saved by the present code as a fixture that still loads, together with AAAA stored directly giving null.

@@ -28,6 +28,11 @@
  */
 public class BundleController extends DbContext {
 
+    /**
+     * Column holding the bundle key.
+     */
+    private static final String KEY_COLUMN = "BundleKey";
+
     public BundleController(Context context) {
         super(context, "BundleShare", 1);
     }
@@ -58,7 +63,7 @@
         BundleInfo info = new BundleInfo();
         info.setBundleKey(key);
         // The key is set on a probe entity, and the lookup matches rows on its BundleKey column.
-        info = this.getEntity(info, "BundleKey");
+        info = this.getEntity(info, KEY_COLUMN);
         return deserializeBundle(info.getBundleValue());
     }
 
@@ -72,26 +77,37 @@
         info.setBundleKey(key);
         info.setBundleValue(serializeBundle(bundle));
 
+        // Any row already stored under the key goes first, so the insert replaces its value.
+        this.delete(BundleInfo.class, keyCondition(key));
+        this.insert(info);
+    }
+
+    /**
+     * Remove bundle with the key.
+     *
+     * @param key Bundle key.
+     */
+    public void removeKey(String key) {
+        this.delete(BundleInfo.class, keyCondition(key));
+    }
+
+    /**
+     * Remove all bundles.
+     */
+    public void removeAll() {
+        this.deleteAll(BundleInfo.class);
+    }
+
+    /**
+     * Build the condition matching the row stored under the key.
+     *
+     * @param key Bundle key.
+     * @return SQL condition on the key column.
+     */
+    private static String keyCondition(String key) {
         // The key is embedded in a quoted SQL literal, so its quotes are doubled first, e.g. it's
         // becomes 'it''s'.
-        this.delete(BundleInfo.class, "BundleKey='" + escapeSql(key) + "'");
-        this.insert(info);
-    }
-
-    /**
-     * Remove bundle with the key.
-     *
-     * @param key Bundle key.
-     */
-    public void removeKey(String key) {
-        this.delete(BundleInfo.class, "BundleKey='" + escapeSql(key) + "'");
-    }
-
-    /**
-     * Remove all bundles.
-     */
-    public void removeAll() {
-        this.deleteAll(BundleInfo.class);
+        return KEY_COLUMN + "='" + escapeSql(key) + "'";
     }
 
     /**
@@ -113,18 +129,8 @@
         try {
             parcel.writeBundle(bundle);
 
-            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(
-                    new BufferedOutputStream(byteOutStream));
-            gZIPOutputStream.write(parcel.marshall());
-            // Closing before toByteArray flushes the buffered bytes and writes the gzip trailer;
-            // reading the array earlier would give truncated data.
-            gZIPOutputStream.close();
-
-            byte[] b64 = byteOutStream.toByteArray();
-            // Flag 0 is the default Base64 mode, and decoding uses the same flag, so both
-            // directions agree.
-            return Base64.encodeToString(b64, 0);
+            // Decoding uses the same Base64 mode, so both directions agree.
+            return Base64.encodeToString(compress(parcel.marshall()), Base64.DEFAULT);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -135,6 +141,48 @@
     }
 
     /**
+     * Compress bytes with gzip.
+     *
+     * @param data Bytes being compressed.
+     * @return Gzip payload.
+     * @throws IOException If compressing fails.
+     */
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(
+                new BufferedOutputStream(byteOutStream));
+        gZIPOutputStream.write(data);
+        // Closing before toByteArray flushes the buffered bytes and writes the gzip trailer;
+        // reading the array earlier would give truncated data.
+        gZIPOutputStream.close();
+
+        return byteOutStream.toByteArray();
+    }
+
+    /**
+     * Decompress a gzip payload.
+     *
+     * @param data Gzip payload being decompressed.
+     * @return Decompressed bytes.
+     * @throws IOException If the payload is malformed.
+     */
+    private static byte[] decompress(byte[] data) throws IOException {
+        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+
+        byte[] buffer = new byte[1024];
+        int len;
+        // Decompressed data is copied in 1024-byte chunks until read reports end of stream
+        // with -1.
+        while ((len = gZIPInputStream.read(buffer)) != -1)
+            byteOutStream.write(buffer, 0, len);
+
+        gZIPInputStream.close();
+
+        return byteOutStream.toByteArray();
+    }
+
+    /**
      * De-serialize bundle.
      *
      * @param value Bundle being de-serialized.
@@ -143,31 +191,16 @@
     private Bundle deserializeBundle(String value) {
         Parcel parcel = Parcel.obtain();
         try {
-            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            int len;
-
-            GZIPInputStream gZIPInputStream = new GZIPInputStream(
-                    new ByteArrayInputStream(Base64.decode(value, 0)));
-
-            // Decompressed data is copied in 1024-byte chunks until read reports end of stream
-            // with -1.
-            while ((len = gZIPInputStream.read(buffer)) != -1)
-                byteOutStream.write(buffer, 0, len);
-
-            gZIPInputStream.close();
-
-            parcel.unmarshall(byteOutStream.toByteArray(), 0,
-                    byteOutStream.size());
+            byte[] data = decompress(Base64.decode(value, Base64.DEFAULT));
+            parcel.unmarshall(data, 0, data.length);
             // unmarshall leaves the position at the end of the data, so it is reset to 0 before
             // readBundle reads from the start.
             parcel.setDataPosition(0);
             return parcel.readBundle();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A malformed gzip payload raises IOException here and the caller gets null instead of
-            // a bundle.
+            // A malformed gzip payload makes decompress raise IOException, and the caller gets
+            // null instead of a bundle.
             return null;
         } finally {
             parcel.recycle();
